The course list screen repeats the same node-opening sequence five times: once for the tab row, once for the scrolling content column, and three times per course card (card column, header row, info column). Each copy starts the node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The copies differ only in which values they pass. This makes the card loop hard to read, and a fix to the sequence has to be repeated in every copy. The sequence should be written once and shared, with the rendered screen and the composer calls exactly as they are today.

Today every layout in `invoke` is opened the same way. `composerImpl.a0()` starts the node. Then `composerImpl.O_3` decides between `composerImpl.m(factory)` and `composerImpl.j0()`. After that, four writes follow in a fixed order: the measure policy with `x0.j_2.f`, the local map with `x0.j_2.e`, the composite key hash with `x0.j_2.g`, and the modifier with `x0.j_2.d`. The key hash is only written through `C.L0_2.u` when inserting, or when `c2.j_2.a(composerImpl.N(), keyHash)` reports that the stored slot differs.

This block appears once for the tab row, once for the scrolling content column, and then three times inside the card loop. At roughly a dozen lines per copy, the loop body is mostly this boilerplate, and the parts that describe an actual card get lost among it.

The copies are not quite uniform either. The first one declares the four `x0.h_2` setter locals inline, and the later copies depend on those locals. The info column copy has a stray blank line that the others lack. The long explanatory comment about the sequence sits only on the tab row, even though it describes every node.

The only things that vary between the copies are five values: the node factory, the measure policy, the local map, the key hash and the modifier. Everything else is identical, including the order of operations. That makes it a clean candidate for a single private static method.

I will pass the composer as `N.p_2` and cast it to `N.t_2` inside the method, as `invoke` already does, so the `N.e_2.B(composer, ...)` calls keep receiving the same object they receive now. The method reads `x0.j_2.f`, `e`, `g` and `d` directly instead of taking them as parameters. Those are the very fields the setter locals were loaded from, so reading them at the point of use is equivalent.

I am deliberately leaving some things at the call sites: computing the key hash with `N.l_2.getCurrentCompositeKeyHash`, fetching the local map with `composerImpl.n()`, and resolving the modifier with `Z.a_2.c`. Folding those into the helper would shrink the call sites further. It would also silently move calls relative to the measure-policy computation, and change the meaning of the surrounding locals that the current code names and comments.

Closing nodes also stays where it is. The `r(true)` calls are interleaved with content in ways that matter. The header row is closed before `courseMeta` and the price, and the card column is closed only after the pay button group. A combined open-and-close helper taking a lambda would be a bigger reshaping than this cleanup warrants.

Once the helper exists, the setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` have no remaining users, so they go away with the first copy. `nodeFactory` is still needed, because the content column passes it, and `cardNodeFactory` is still passed by the three card-level sites.

The explanatory comment moves onto the helper, since it describes every node. At the tab row I keep only the part that is specific there: the row is closed by `r(true)` after the last pill. The file's header comment, which says each node is emitted by the same open, configure, close sequence, becomes literally true in a single place.

To check behaviour, take a first composition with two courses. Before the change, the composer sees two openings outside the loop and three per card, eight in all. Each opening runs `m(factory)` because `O_3` is true, and each writes the key hash because inserting short-circuits the comparison. After the change, the same eight openings happen in the same order with the same arguments, only routed through the helper.

On a recomposition with `O_3` false, both versions call `j0()` and write the hash only when the stored slot differs. So a stable screen writes no hashes, and a changed key writes exactly the ones that changed. With an empty course list and `ApiSuccess`, both versions open just the row and the content column and show the empty notice.

A test should record the sequence of composer operations for an idle state and for a two-course success state. It should then assert that the recorded sequence is identical to today's: the order of `a0`, `m` or `j0`, the four writes, and the `r` calls. The pay button and bottom navigation paths must also come out unchanged.

@@ -120,29 +120,8 @@
         x0.k_2.c.getClass();
         x0.i_2 nodeFactory = x0.j_2.b;
         N.a_2 applier = composerImpl.a_3;
-        // Node sequence repeated for every layout below: a0 opens the node, O_3 chooses between
-        // creating it with the factory and reusing it via j0, then measure policy, local map, key
-        // hash and modifier are set in that order; this row is closed by r(true) after the last
-        // pill.
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        N.e_2.B(composer, rowPolicy, setMeasurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        N.e_2.B(composer, localMap, setLocalMap);
-        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-        // The key hash is written only when inserting, or when the stored slot differs from the
-        // current hash.
-        if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), compositeKeyHash)) {
-            C.L0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        N.e_2.B(composer, rowModifier, setModifier);
+        // This row is closed by r(true) after the last pill.
+        openNode(composer, nodeFactory, rowPolicy, localMap, compositeKeyHash, rowModifier);
         N.p0_2 st = this.tabState;
         // Each pill is selected when h() equals its index: 0 for À venir, 1 for Terminés and 2 for
         // Annulés.
@@ -220,19 +199,7 @@
         N.w0_2 localMap2 = composerImpl.n();
         Z.r_2 columnModifier = Z.a_2.c(composer, contentModifier);
 
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-
-        N.e_2.B(composer, columnPolicy, setMeasurePolicy);
-        N.e_2.B(composer, localMap2, setLocalMap);
-        if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), compositeKeyHash2)) {
-            C.L0_2.u(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        N.e_2.B(composer, columnModifier, setModifier);
+        openNode(composer, nodeFactory, columnPolicy, localMap2, compositeKeyHash2, columnModifier);
 
         // Exactly one of the four branches runs, and each opens its own group with W and closes it
         // with r(false); the last branch closes its group before throwing A1.j_2 for a state it
@@ -310,19 +277,7 @@
 
             x0.k_2.c.getClass();
             x0.i_2 cardNodeFactory = x0.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O_3) {
-                composerImpl.m(cardNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-
-            N.e_2.B(composer, colColPolicy, setMeasurePolicy);
-            N.e_2.B(composer, localMap3, setLocalMap);
-            if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), compositeKeyHash3)) {
-                C.L0_2.u(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-            }
-            N.e_2.B(composer, cardModifier, setModifier);
+            openNode(composer, cardNodeFactory, colColPolicy, localMap3, compositeKeyHash3, cardModifier);
 
             // The header row holds the date tile, a 13-wide spacer, then the info column built
             // with the modifier from t.i0_2.a().
@@ -331,19 +286,7 @@
             N.w0_2 localMap4 = composerImpl.n();
             Z.r_2 headerModifier = Z.a_2.c(composer, modifierCompanion);
 
-            composerImpl.a0();
-            if (composerImpl.O_3) {
-                composerImpl.m(cardNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-
-            N.e_2.B(composer, rowLayoutPolicy, setMeasurePolicy);
-            N.e_2.B(composer, localMap4, setLocalMap);
-            if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), compositeKeyHash4)) {
-                C.L0_2.u(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-            }
-            N.e_2.B(composer, headerModifier, setModifier);
+            openNode(composer, cardNodeFactory, rowLayoutPolicy, localMap4, compositeKeyHash4, headerModifier);
 
             CourseScreens.dateTile(courseDto.getDayLabel(), courseDto.getDayNum(), courseDto.getAccepted(), composer);
 
@@ -356,20 +299,7 @@
             N.w0_2 localMap5 = composerImpl.n();
             Z.r_2 infoModifier = Z.a_2.c(composer, weighted);
 
-            composerImpl.a0();
-            if (composerImpl.O_3) {
-                composerImpl.m(cardNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-
-            N.e_2.B(composer, infoPolicy, setMeasurePolicy);
-            N.e_2.B(composer, localMap5, setLocalMap);
-
-            if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), compositeKeyHash5)) {
-                C.L0_2.u(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash);
-            }
-            N.e_2.B(composer, infoModifier, setModifier);
+            openNode(composer, cardNodeFactory, infoPolicy, localMap5, compositeKeyHash5, infoModifier);
 
             // The heading joins subject and level with " · ", for example "Maths · Terminale".
             String subjectName = courseDto.getSubject() + " · " + courseDto.getLevel();
@@ -504,4 +434,27 @@
             composerImpl.r(false);
         }
     }
+
+    /**
+     * Opens a layout node: a0 starts it, O_3 chooses between creating it with the factory and
+     * reusing it via j0, then measure policy, local map, key hash and modifier are set in that
+     * order. The key hash is written only when inserting, or when the stored slot differs from
+     * the current hash. The caller closes the node with r(true).
+     */
+    private static void openNode(N.p_2 composer, x0.i_2 factory, v0.I policy, N.w0_2 localMap, int keyHash, Z.r_2 modifier) {
+        N.t_2 composerImpl = (N.t_2) composer;
+        composerImpl.a0();
+        if (composerImpl.O_3) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.j0();
+        }
+
+        N.e_2.B(composer, policy, x0.j_2.f);
+        N.e_2.B(composer, localMap, x0.j_2.e);
+        if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), keyHash)) {
+            C.L0_2.u(keyHash, composerImpl, keyHash, x0.j_2.g);
+        }
+        N.e_2.B(composer, modifier, x0.j_2.d);
+    }
 }
